A host app cannot tell whether SDK setup worked. The init call returns nothing and never throws when LogVault setup fails, so the only trace is a line passed to the logger. If the card reader's logs cannot be routed, even that is missing.

The host should be able to learn how the latest init call ended, including the cause of a LogVault failure and whether card reader logging was left unwired. Code that starts listening after init has finished should still get the result. Existing init callers must keep working as they do, with nothing new thrown at them.

The call to LogVault.initialize sits inside runCatching, and the captured result is used for only two things: deciding whether to wire the card reader logger, and passing a "Failed to initialize LV" message to SealLogDelegate. After that the result goes out of scope. The host gets no return value, no exception and nothing to query. If it wants to retry or show that a feature is unavailable, it has no signal to act on.

The card reader step is quieter still. PaymentCardReader.setLogger runs in its own runCatching whose result nobody reads, and the comment above it admits that a failure is silently dropped. The header comment says that failures are logged, which is true for LogVault but not for this step. I want both results to reach the host, and I want them kept apart, because a missing card reader log route does not mean that the vault is unusable.

The simplest idea is to let init return something or throw. Throwing would break the promise in the header that failures do not reach the caller. Changing the return type would alter the compiled signature of a @JvmStatic function that host apps probably link against, and it would only inform the code that calls init. Setup takes a timeout and probably runs on a background thread, so the interested code may well be elsewhere. A listener serves that code and leaves the signature of init untouched.

I model the result as a sealed InitOutcome with two cases. Failed carries the throwable from LogVault setup. Ready means that LogVault.initialize returned without throwing, and it has a nullable cardReaderLogError that holds whatever PaymentCardReader.setLogger threw. A plain Boolean would lose the cause, and a third case for partial success would force every host to treat it as a separate state, although the vault is set up in both. I do not claim more than that for Ready: whether LogVault continues any work after initialize returns is something this code does not establish.

There is one listener slot, set through setInitListener and cleared by passing null. A list with add and remove functions would be more general, but nothing here calls for several listeners, and a host can fan out by itself. The null case matters because SealSdkInit is an object that lives as long as the process, so a screen that registers itself needs a way to let go.

Timing needs the most care. If the listener is set after init has finished, it must still hear the result, so the last outcome is stored and setInitListener delivers it immediately on the calling thread. If the listener is set just as init finishes, it must get the outcome once, not twice or never. Both paths therefore read and write the listener and the outcome under outcomeLock. When registration takes the lock first, lastOutcome is still null and init finds the new listener. When init takes it first, registration finds the stored outcome, and init has already picked up the previous listener. The callback itself runs outside the lock, so a listener may call back into setInitListener or init without holding other threads up.

A repeated init call must not leave an old answer in place. I reset lastOutcome to null just before LogVault setup starts, so a listener registered during a second attempt waits for that attempt instead of receiving the first one's result. If two init calls overlap, the stored outcome is the one from the call that finishes last. I accept that, since overlapping setups have no obviously better answer. A listener that stays registered is called again after each attempt, which is what a host with retry logic needs.

A listener is host code and can throw. If that exception escaped, init could start throwing where it does not today, so notifyListener catches it and passes it to SealLogDelegate.errorWithCause with its own message. The existing "Failed to initialize LV" message is unchanged and is still sent before the listener is told. The two comments that describe failure handling, in the header and above the card reader step, have to be reworded because they would no longer be accurate.

Take the payload "A". A single Base64 character cannot form a byte, so Base64.decode throws an IllegalArgumentException. Today runCatching captures it, the message goes to SealLogDelegate, and init returns just as it does on success. With the new code the same message is sent, and then the listener receives Failed whose cause is that exception. Now take a valid payload where LogVault.initialize succeeds but PaymentCardReader.setLogger throws an IllegalStateException. Today nothing at all records it. Afterwards the listener receives Ready with that exception in cardReaderLogError, and when setLogger succeeds the same property is null.

Tests should pin down that the malformed payload yields Failed with the original exception and that init still returns normally. They should also check that a listener set before init and one set after it each get the outcome exactly once, that a cleared listener is not called, and that a second init call reports its own result. A listener that throws should leave init returning normally. The card reader case needs PaymentCardReader to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK logging and initializes LogVault, keeping the vault key so that getLogVault can look
  * up the instance later. init sets the loggers first and then tries LogVault setup. Only after
- * that succeeds does it route the card reader's logs into SealLog. Failures are logged and not
- * thrown to the caller.
+ * that succeeds does it route the card reader's logs into SealLog. Failures are not thrown to the
+ * caller. A failed LogVault setup is logged, and the InitListener is told how init ended in either
+ * case.
  */
 package io.codevo.isbank.sealmfa
 
@@ -19,11 +20,44 @@
 
     private var vaultKey: String? = null
 
+    // Guards currentListener and lastOutcome, so that a listener set while init is finishing gets
+    // the outcome exactly once.
+    private val outcomeLock = Any()
+    private var currentListener: InitListener? = null
+    private var lastOutcome: InitOutcome? = null
+
+    /** How an init call ended. */
+    sealed class InitOutcome {
+        /** LogVault is set up. The error is null if the card reader's logs are routed as well. */
+        class Ready(val cardReaderLogError: Throwable?) : InitOutcome()
+
+        /** LogVault setup threw the given cause. */
+        class Failed(val cause: Throwable) : InitOutcome()
+    }
+
+    interface InitListener {
+        fun onInitFinished(outcome: InitOutcome)
+    }
+
     /**
      * Returns null until init has stored a key, and afterwards returns the instance for that key.
      */
     internal fun getLogVault(): LogVault? {
         return vaultKey?.let { LogVault.getInstance(it) }
+    }
+
+    /**
+     * Sets the listener that is called each time init finishes, on the thread that ran init. It
+     * replaces any earlier listener, and null clears it. If the latest init call has already
+     * finished, the listener gets that outcome right away on the calling thread.
+     */
+    @JvmStatic
+    fun setInitListener(listener: InitListener?) {
+        val outcome = synchronized(outcomeLock) {
+            currentListener = listener
+            lastOutcome
+        }
+        notifyListener(listener, outcome)
     }
 
     @JvmStatic
@@ -53,6 +87,9 @@
         SealLogDelegate.logger = reporterLogger ?: if (isDebugBuild) AndroidSealLogger else null
         SealLogFacade.setupLogger(errorLogger ?: if (isDebugBuild) AndroidSealLogger else null)
 
+        // The outcome of an earlier init call no longer applies once a new attempt starts.
+        synchronized(outcomeLock) { lastOutcome = null }
+
         // Any exception here, including one from a malformed Base64 payload, is captured instead
         // of reaching the caller.
         val result = runCatching {
@@ -67,9 +104,9 @@
             )
         }
 
-        // The card-reader logger is wired only if LogVault initialized, and a failure in this step
-        // is silently dropped.
-        if (result.isSuccess) {
+        // The card-reader logger is wired only if LogVault initialized. A failure in this step does
+        // not make init fail and is reported only through InitOutcome.Ready.
+        val cardReaderLogError = if (result.isSuccess) {
             runCatching {
                 PaymentCardReader.setLogger(object : Logger {
                     override fun d(message: String?) {
@@ -84,11 +121,31 @@
                         SealLog.log("\$EMV6\$ $message")
                     }
                 })
-            }
+            }.exceptionOrNull()
+        } else {
+            null
         }
 
         result.onFailure { throwable ->
             SealLogDelegate.errorWithCause("Failed to initialize LV", throwable)
         }
+
+        val outcome: InitOutcome = result.fold(
+            onSuccess = { InitOutcome.Ready(cardReaderLogError) },
+            onFailure = { InitOutcome.Failed(it) }
+        )
+        val listener = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            currentListener
+        }
+        notifyListener(listener, outcome)
+    }
+
+    // An exception from the listener is logged, so that it cannot make init throw.
+    private fun notifyListener(listener: InitListener?, outcome: InitOutcome?) {
+        if (listener == null || outcome == null) return
+        runCatching { listener.onInitFinished(outcome) }.onFailure { throwable ->
+            SealLogDelegate.errorWithCause("Init listener failed", throwable)
+        }
     }
 }
